When an agent bid response turns up empty or with holes in it, nothing in the logs explains why. A null array or collection is ignored without a trace, null bids are accepted silently, replacing the list drops earlier results unnoticed, and a received reply leaves no record of how many bids it carried.

Please make these events traceable: routine ones at a debug level, null bids as a warning, whichever way they got in. Log counts only, never bid contents. What the response holds and returns must stay exactly as it is today.

This class is a plain holder for SchBid results, and every way of filling it is silent. Both withReturn overloads test the argument for null and, when it is null, fall straight through to return this. That tolerance is reasonable for a fluent method, but someone looking at an empty response cannot tell a null argument from an empty one, or either from a response nobody ever filled.

Null entries are the more serious gap. The array overload passes each value to add, and the collection overload hands everything to addAll, so a null bid goes into the ArrayList like any other. It probably surfaces much later, when somebody dereferences it or when the response is written out and one bid fewer appears than expected. By then the call that supplied it is long gone. I want that reported at WARNING, while ordinary additions stay at FINE so that a default logging setup remains quiet.

setReturn has a different blind spot. It assigns the reference and forgets whatever was held before, so results gathered by earlier withReturn calls vanish without a sign. Replacing a list is legitimate, so it does not deserve a warning by itself, but the record should state how many bids were held before and how many are held now. If the incoming list already contains nulls, the same warning applies as for additions.

Replies that arrive as XML need separate treatment. The _return field carries the XmlElement annotation directly, and JAXB fills it by field access, so I cannot rely on setReturn or withReturn running during unmarshalling. JAXB does offer a per-class callback, afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the object's content has been read. It may be private, so it adds nothing to what callers can use. Logging there gives one record per reply, including a reply with zero bids, which is precisely the case people will want to confirm.

I considered logging only from getReturn, since the withReturn methods go through it. That would be noisy, because it is called once per element in the array loop, and it would know neither what was supplied nor what was null. The only thing worth recording there is the moment the empty list is created, because it shows that nothing had been set before. That is a FINEST matter. Everything else goes through one private helper that takes a label and a start index, counts the entries from that index onwards, and picks the level from the number of nulls.

The trap is disturbing the state being observed. Calling withReturn with an empty array today never enters the loop, so getReturn is not reached and the field stays null. If I took the starting size through getReturn().size(), that call would begin creating a list, and the object would differ from what it is now. So the size has to be read from the field directly, with null counting as zero, and the unmarshalling callback must follow the same rule. The collection overload already calls getReturn even for an empty collection, so its list creation stays as it is.

Looking for nulls has its own hazard. Asking the supplied collection whether it contains null can throw NullPointerException for collections that refuse nulls, which would turn a working call into a failing one. Walking the tail of our own list after the addition avoids that and does not iterate the caller's collection a second time. The cost is one pass over the newly added references, and it is skipped when the logger is not enabled for WARNING.

Take an empty response and call withReturn(a, null). At present the list becomes [a, null] and nothing is logged. Afterwards the list is the same, and a WARNING reads "withReturn: 2 bid(s) given, 1 of them null, 2 now held". If setReturn is then called with a list holding only c, the present code swaps the reference silently. The new code swaps it just the same and logs at FINE "setReturn in place of 2 bid(s): 1 bid(s) given, 0 of them null, 1 now held".

I use java.util.logging because it needs no new dependency. The logger is a static field, so it is neither serialized nor bound to XML. It is named after the class, which matters because GetAgentBidsResponse declares the same GetAgentBids_Response root element, and the logger name tells a reader which of the two types handled a reply. The records hold counts and a fixed label only, since bids probably describe individual agents and their contents do not belong in a log.

A test should attach a handler and check the level and counts for an array with a null, a collection with a null, a null collection, a replacement by setReturn, and an unmarshalled reply with and without return elements. It should also pin that withReturn with an empty array leaves the field null, that setReturn keeps the caller's own list instance, and that a collection refusing nulls is still accepted. The rest of the work is confined to this class, though the JAXB implementation in use should be checked to confirm that it honours a private callback.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,9 @@
 public class GetAgentBids_Response implements Serializable
 {
     private final static long serialVersionUID = -1L;
+    // Records carry counts only, never the contents of a bid.
+    private final static Logger LOG = Logger.getLogger(GetAgentBids_Response.class.getName());
+
     @XmlElement(name = "return")
     protected List<SchBid> _return;
 
@@ -37,6 +43,7 @@
     public List<SchBid> getReturn() {
         if (_return == null) {
             _return = new ArrayList<SchBid>();
+            LOG.finest("No return list was set; created an empty one");
         }
         return this._return;
     }
@@ -45,16 +52,24 @@
     // withReturn(a, b) on an empty response leaves the list as [a, b].
     public GetAgentBids_Response withReturn(SchBid... values) {
         if (values!= null) {
+            int before = heldCount();
             for (SchBid value: values) {
                 getReturn().add(value);
             }
+            logGiven("withReturn", before);
+        } else {
+            LOG.fine("withReturn was given a null array; no bids added");
         }
         return this;
     }
 
     public GetAgentBids_Response withReturn(Collection<SchBid> values) {
         if (values!= null) {
+            int before = heldCount();
             getReturn().addAll(values);
+            logGiven("withReturn", before);
+        } else {
+            LOG.fine("withReturn was given a null collection; no bids added");
         }
         return this;
     }
@@ -62,7 +77,41 @@
     // Replaces the list reference without copying; later with* calls then add into the list the
     // caller passed in.
     public void setReturn(List<SchBid> _return) {
+        int before = heldCount();
         this._return = _return;
+        logGiven("setReturn in place of " + before + " bid(s)", 0);
+    }
+
+    // Called by JAXB once the content of a reply has been read. The field is filled directly, so
+    // neither setReturn nor withReturn sees those bids.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logGiven("unmarshal", 0);
+    }
+
+    // Reads the field rather than getReturn(), so that counting never creates the list.
+    private int heldCount() {
+        return _return == null ? 0 : _return.size();
+    }
+
+    // Logs the entries held from index start onwards: as a warning when any of them is null,
+    // otherwise at FINE.
+    private void logGiven(String action, int start) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int held = heldCount();
+        int nulls = 0;
+        if (held > start) {
+            for (SchBid bid: _return.subList(start, held)) {
+                if (bid == null) {
+                    nulls++;
+                }
+            }
+        }
+        LOG.log(nulls > 0 ? Level.WARNING : Level.FINE,
+            "{0}: {1} bid(s) given, {2} of them null, {3} now held",
+            new Object[] { action, held - start, nulls, held });
     }
 
     /**
